The VIP purchase test only follows a user who has no delivery address yet. Because the address is added halfway through, the flow where an address is already saved is never checked on its own. If the open button kept showing the address prompt, or nothing at all, for a user who already has an address, no test would notice.

We want a second case: a member-to-be with an address on file taps open once, goes straight to the payment dialog, sees no fill prompt, and is still not a member. The address setup and the membership read should be shared between both cases, not copied.

The existing test, `buyingNeedsAnAddressAndAnUnpaidOrderUnlocksNothingUntilItIsPaid`, signs up a fresh user and opens `VIPActivity`. It taps `R.id.vip_open` while no address exists and checks that the latest dialog carries the `R.id.tv_address` fill entry with the "开通会员前请先填写收货地址" prompt. Only after that does it insert an address through `Screens.call(Api::insertAddress, address)` and tap again to reach the pay dialog. The whole decision the open button makes between "ask for an address" and "show payment" is therefore tested from one side only.

The second tap in that test does land on the pay dialog. But it comes right after a failed first tap on the same activity instance, which already started `AddressActivity`. It does not show that a user who comes to the screen with an address already saved skips the prompt on the very first tap. That is the common path for returning users, and a regression there would go unnoticed today. For example, the screen might cache a "no address" answer, or it might check the address only when the activity starts. I want a case that starts with the address already inserted and taps exactly once.

The two cases need the same address payload, with the same five keys: `userid`, `name`, `phone`, `district` and `address`. Copying the five `put` calls into a second method would invite drift, so I move them into a small static helper that takes the `UserVO`, a name and a phone and returns the `HashMap<String, Object>`. The first test keeps its local variable `address` and its exact values. It still passes the map to `Screens.call(Api::insertAddress, address)` and still asserts `true`, so nothing about what it checks changes. A local variable named like a method is legal Java, and the call site stays readable.

The membership read has the same problem. Twice the long chain `new JsonParser().parse(Screens.serverUser(phone)).getAsJsonObject().get("isMember").getAsString()` appears, and the new case needs it a third time. I fold it into an `isMember(String phone)` helper that declares `throws Exception`, like the test methods do, because `Screens.serverUser` is called from methods that already declare that. The two reads in the first test become `assertEquals("0", isMember("13700001301"))` and `assertEquals("1", isMember("13700001301"))`. The expected values, their order and the stub call between them stay as they are. The comments about "0" turning into "1" stay true.

I considered adding the address-first scenario as extra steps at the end of the existing method, reusing the now-addressed user. I rejected that. By then the activity has already shown two dialogs and a toast, and the stub has settled an order, so `isMember` is already "1". Any check of "first tap goes straight to pay" would be muddied by that history. A separate test with its own phone number, "13700001302", and its own name, "会员乙", starts from a clean user.

The new case inserts the address before the ARouter navigation and before `Screens.open(VIPActivity.class)`. It checks the "98元" price as the first test does and taps `R.id.vip_open` once. Then it takes `ShadowDialog.getLatestDialog()` and asserts that `findViewById(R.id.tv_address)` returns null and that `findViewById(R.id.pay)` is present. The first test already finds `R.id.pay` on the pay dialog and `R.id.tv_address` on the address dialog, so those ids tell the two dialogs apart. Last, it asserts that `isMember("13700001302")` is still "0": opening the pay dialog alone grants nothing. It does not tap pay. The failure toast and the stub settlement are already covered by the first case.

Take the user from the new case. With the address inserted first, the first tap should give a dialog where `tv_address` is absent and `pay` is present, and the server should report `isMember` "0". If the screen wrongly prompted for an address anyway, the latest dialog would be the address dialog. Its `tv_address` lookup would return a view, `assertNull` would fail, and the regression would show. For the original user nothing changes: the first tap still gives the prompt text, the second gives the pay dialog, the toast equals `R.string.pay_fail`, `isMember` goes "0" then "1", and the order reports "购买会员" and "98.0".

One edge to watch is that Robolectric keeps the latest dialog per test. A separate method starts from a fresh environment, so `getLatestDialog()` can only be the dialog from its one tap, provided a dialog was shown. If no dialog appeared, `getLatestDialog()` would probably return null and the test would fail on the lookup. That is also a correct failure. The new assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the existing ones. The file header comment describes only the first walk-through, so I extend it with a sentence about the saved-address case so it stays accurate.

The helpers are private and static and live only in this test class. No other code depends on anything here, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * made while no address exists, brings a dialog whose fill entry starts `AddressActivity`. After
  * an address is inserted through `Api.insertAddress`, the same tap brings the pay dialog. Paying
  * with Alipay shows the failure toast in the test environment, and the user stays a non-member
- * until the stub's pay endpoint settles the order.
+ * until the stub's pay endpoint settles the order. A second case starts with an address already
+ * on file: the first tap on open goes straight to the pay dialog without the fill prompt, and
+ * merely opening that dialog grants no membership.
  */
 package com.example.beitian.ui.activity.user.vip;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,7 @@
         fill.performClick();
         assertEquals(AddressActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
-        HashMap<String, Object> address = new HashMap<>();
-        address.put("userid", user.getUserid());
-        address.put("name", "会员甲");
-        address.put("phone", "13700001301");
-        address.put("district", "北京市 东城区");
-        address.put("address", "东长安街1号");
+        HashMap<String, Object> address = address(user, "会员甲", "13700001301");
         // The address is inserted server-side rather than through `AddressActivity`, so the second
         // tap finds it.
         assertTrue(Screens.call(Api::insertAddress, address));
@@ -75,7 +74,7 @@
         assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         // Right after the failed payment the server still reports "0", so the failed payment did
         // not grant membership.
-        assertEquals("0", new JsonParser().parse(Screens.serverUser("13700001301")).getAsJsonObject().get("isMember").getAsString());
+        assertEquals("0", isMember("13700001301"));
         // Calling the stub's pay endpoint returns the pending order. Between this read of
         // `isMember` and the previous one, this call is the only thing that happens, and the flag
         // goes from "0" to "1".
@@ -83,6 +82,39 @@
         assertEquals("购买会员", order.get("orderBody").getAsString());
         // The 98-yuan price is stored on the order as the total fee "98.0", under the body "购买会员".
         assertEquals("98.0", order.get("orderTotalFee").getAsString());
-        assertEquals("1", new JsonParser().parse(Screens.serverUser("13700001301")).getAsJsonObject().get("isMember").getAsString());
+        assertEquals("1", isMember("13700001301"));
+    }
+
+    @Test
+    public void aSavedAddressSkipsThePromptAndOpeningPaymentGrantsNothing() throws Exception {
+        UserVO user = Screens.signUp("13700001302", "会员乙");
+        // The address exists before the screen opens, so the very first tap must find it.
+        assertTrue(Screens.call(Api::insertAddress, address(user, "会员乙", "13700001302")));
+        ARouter.getInstance().build(ARouteConfig.getVIP()).navigation();
+        VIPActivity vip = Screens.open(VIPActivity.class);
+        assertEquals("98元", Screens.text(vip, R.id.vip_money));
+
+        vip.findViewById(R.id.vip_open).performClick();
+        Screens.idle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The first tap shows the pay dialog: no fill entry, but the pay button is there.
+        assertNull(pay.findViewById(R.id.tv_address));
+        assertNotNull(pay.findViewById(R.id.pay));
+        // Showing the pay dialog without paying leaves the user a non-member.
+        assertEquals("0", isMember("13700001302"));
+    }
+
+    private static HashMap<String, Object> address(UserVO user, String name, String phone) {
+        HashMap<String, Object> address = new HashMap<>();
+        address.put("userid", user.getUserid());
+        address.put("name", name);
+        address.put("phone", phone);
+        address.put("district", "北京市 东城区");
+        address.put("address", "东长安街1号");
+        return address;
+    }
+
+    private static String isMember(String phone) throws Exception {
+        return new JsonParser().parse(Screens.serverUser(phone)).getAsJsonObject().get("isMember").getAsString();
     }
 }
